Tapping the clear button on the search history section deletes every saved search at once. One stray tap loses the whole list, and nothing on the screen brings it back. Ask the user first: say how many saved searches would be deleted, and delete them only after a clear yes. Saying no, or backing out, must leave both the stored history and the chips as they are. When nothing is stored, clear without asking. Repeated taps must not stack up questions, and an open question must not outlive the screen it belongs to.

The clear button is the only destructive control in this fragment, and it acts on the first tap. In onClick, a match on search_clean_layout goes straight to AppUtils.putPreference with an empty list under "home_search_data", then empties historyAdapter and hides historyLayout. No step in between lets the user back out, and the old list is not kept anywhere in that branch, so the previous entries are gone once the preference is overwritten.

Take a stored history of milk, tea and shoes. Today one tap stores an empty list, the three chips vanish and the section is hidden. With the change, the same tap shows "Delete all 3 saved searches?" and touches nothing else. Cancel leaves the preference, the chips and the section exactly as they were. OK runs the same four steps that the tap runs now, so the end state after a yes is the one users already know.

I considered deleting at once and offering an undo. That would need somewhere to show the offer, a copy of the old list held in memory, and a rule for what happens if a new search is saved while the offer is open. A question before the deletion has none of those problems, because the stored data stays untouched until the answer comes. It also suits an action that is rare and covers everything.

For the question itself I use the platform AlertDialog. It brings no new dependency and takes its look from the activity theme. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is plain English text in the fragment, which is a weakness if the app ships in several languages. Moving it into string resources is a sensible follow-up, but that belongs with the translations.

The count should come from what would really be lost, which is the stored list and not the chips. The two can differ: HomeSearchActivity hands entries straight to historyAdapter.setNewData, so the adapter is not always filled from the preference by this fragment. onResume already knows how to read the stored list, with the Gson parse and the fallback from null to an empty list. I move that reading into a private readHistory method and let both onResume and the question use it, so the two cannot drift apart on how the stored value is interpreted.

That move leaves onResume with the same result. It still gets a list that is never null, still shows the section and replaces the chips when the list has entries, and still hides the section otherwise. If the preference holds the default empty string, Gson returns null, readHistory returns an empty list, and the size check falls through to View.GONE as it does now.

An empty stored list needs its own path. Asking whether to delete 0 searches would be silly, yet the tap should not be ignored either, since chips could in principle be on screen without anything stored behind them. In that case confirmClearHistory calls clearHistory directly, which is what the tap does today. A single entry gets its own wording: with only milk stored, the message reads "Delete 1 saved search?" rather than an awkward plural.

Two quick taps could both be delivered before the dialog covers the button. I keep the dialog in a clearDialog field and return early while it is showing, so the second tap does nothing. After an answer the dialog is no longer showing, so the next tap asks again with a fresh count. Back and a touch outside also close an AlertDialog by default, and neither runs the positive listener, so both count as a no.

The dialog's window belongs to the activity, so leaving it open while the screen is torn down, for example on rotation, would leak that window. I dismiss it in onDestroyView and drop the reference there. After a rotation the question is simply gone and the history is intact, which is the safe direction to fail in. I prefer onDestroyView over onPause because a brief trip to another app should not throw the question away. BaseMvpFragment probably does its own cleanup at this stage, so the super call has to stay.

There is one narrow timing point. A dialog button delivers its click through a handler message, so the fragment could be detached between the press and the callback. clearHistory needs requireActivity, which throws on a detached fragment, so the listener checks isAdded first. Doing nothing in that window means the history survives, which again is the harmless outcome.

Nothing changes for callers. The public fields and showAssociations keep their names and types, and the new methods and the dialog field are private. The preference key and the empty list written to it are the same as before. What does go stale is wording: the class comment says the clear button stores an empty list, and the comment beside putPreference says onResume reads the key. Both need to describe the question and readHistory instead.

A test should pin down the stored value around each answer. With three entries stored, a tap alone must leave all three in the preference and show a message containing 3. Cancel must keep them, and OK must leave an empty list and a hidden section. With one entry the singular text appears, and with nothing stored no dialog appears and the section is hidden. Two taps in a row should give one dialog, and destroying the view while it is open should close it without touching the history. A resume with stored entries should still fill the chips, which guards the shared reading.

@@ -2,8 +2,9 @@
  * Shows the user's saved search history, read from the "home_search_data" preference, as a flow of
  * chips. Below it sits an association list that stays hidden until showAssociations gets a
  * non-empty list. onResume rereads and parses the stored history each time the fragment comes
- * back, so entries saved elsewhere appear then. The clear button stores an empty list, empties the
- * chips and hides the history section. Both adapters hold a reference back to this fragment.
+ * back, so entries saved elsewhere appear then. The clear button first asks for confirmation when
+ * anything is stored; once confirmed it stores an empty list, empties the chips and hides the
+ * history section. Both adapters hold a reference back to this fragment.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import app.base.mvp.BasePresenter;
 import app.common.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     public SearchHistoryAdapter2 historyAdapter;
     public RecyclerView historyRecycler;
     public LinearLayout historyLayout;
+    // The open or last shown clear question; null before the first one and after the view is gone.
+    private AlertDialog clearDialog;
 
     /**
      * A null or empty list hides the association list. A non-empty list shows it and replaces its
@@ -62,14 +67,59 @@
     public void onClick(View view) {
         // Only the clear button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.search_clean_layout) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Overwrites the stored history under the same key onResume reads, so cleared entries
-            // do not return on the next resume.
-            AppUtils.putPreference(requireActivity(), "home_search_data", arrayList);
-            this.historyAdapter.setNewData(arrayList);
-            this.historyAdapter.notifyDataSetChanged();
-            this.historyLayout.setVisibility(View.GONE);
+            confirmClearHistory();
         }
+    }
+
+    /**
+     * Asks before the stored history is deleted and says how many entries would go. With nothing
+     * stored there is nothing to lose, so the section is cleared without a question.
+     */
+    private void confirmClearHistory() {
+        // A second quick tap must not open another question on top of the first.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        int count = readHistory().size();
+        if (count == 0) {
+            clearHistory();
+            return;
+        }
+        String message = count == 1 ? "Delete 1 saved search?" : "Delete all " + count + " saved searches?";
+        this.clearDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a handler, so the fragment may be detached.
+                        if (isAdded()) {
+                            clearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Overwrites the stored history under the same key readHistory uses, so cleared entries
+        // do not return on the next resume.
+        AppUtils.putPreference(requireActivity(), "home_search_data", arrayList);
+        this.historyAdapter.setNewData(arrayList);
+        this.historyAdapter.notifyDataSetChanged();
+        this.historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored history. Never returns null: when the parse yields null, the list is empty.
+     */
+    private ArrayList<String> readHistory() {
+        String str = (String) AppUtils.getPreference(requireActivity(), "home_search_data", "");
+        // The token supplies the ArrayList<String> type so Gson builds a list of strings from the
+        // stored JSON.
+        ArrayList<String> arrayList = (ArrayList<String>) new Gson().fromJson(str, new StringListTypeToken(this).getType());
+        return arrayList == null ? new ArrayList<String>() : arrayList;
     }
 
     @Override
@@ -103,15 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String str = (String) AppUtils.getPreference(requireActivity(), "home_search_data", "");
-        // The token supplies the ArrayList<String> type so Gson builds a list of strings from the
-        // stored JSON.
-        ArrayList<String> arrayList = (ArrayList<String>) new Gson().fromJson(str, new StringListTypeToken(this).getType());
-        // When the parse yields null, an empty list is used, so the history section is hidden
-        // below.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        ArrayList<String> arrayList = readHistory();
         // A non-empty history shows the section and replaces the chips; otherwise the section is
         // hidden and the old chips stay in the adapter.
         if (arrayList.size() > 0) {
@@ -124,6 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the screen goes.
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+            this.clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new PlainViewPresenter(this);
     }
